The helper always decides between the cascading and the standard menu popup by itself, from the smallest side of the real display size compared with a dimension resource. Callers have no way to ask for one kind or the other, for example to keep a consistent look on a tablet or to exercise both popup types on one device. Callers should be able to choose automatic selection, always standard, or always cascading. Automatic stays the default. A choice made while no popup is showing should apply to the next show.

Today `createPopup` builds the popup lazily. It reads the default display through the `WindowManager`, takes the smaller of the real width and height, and compares that with the pixel size of dimension resource 2131165221. At least that size gives a `CascadingPopup`. Anything narrower gives a `StandardPopup`, which also receives the menu in its constructor. Nothing else feeds into this choice, so the popup type depends entirely on the hardware the code runs on.

That is the gap. A caller that wants the simpler standard popup on a large screen cannot have it. Neither can a caller that wants the cascading popup on a phone, and a test cannot cover both branches on one device. The choice is a property of this helper's own job, so the helper should expose it rather than make callers subclass it or fake display sizes.

I will add a mode with three values, held as public int constants in the style of the file's other public int fields: automatic (0), force standard (1) and force cascading (2). A new `popupMode` field starts at automatic in the constructor, next to the existing `gravity` default. Automatic keeps today's behaviour exactly, so existing callers see no difference. I prefer a three-way mode to a single boolean like `forceCascading`, because a boolean cannot express "let the screen decide" and "always standard" at the same time.

In `createPopup` the mode is checked first. When a type is forced, the window manager and display are not queried at all. Only the automatic branch keeps the real-size measurement and the comparison with the dimension resource. The result becomes a `useCascading` flag, and the existing two constructor calls pick from it. The comment that said screens at least as wide as the resource get the cascading popup now holds only for automatic mode, so I move it into that branch and reword it. The remark about the standard popup taking the menu stays by the constructor calls.

The setter needs care because of the cache. Settings are copied into the popup only when it is created, and `popup` stays cached until `dismiss` clears it. If the mode changes after a popup was built but is not showing, a later `showAt` would reuse the old type and the new mode would seem ignored. So the setter drops the cached popup when the mode really changes and `isShowing()` is false. If the popup is showing, I leave it in place: pulling a visible popup out from under the user would be worse. The new mode then takes effect after the next `dismiss`, which already nulls `popup`. Setting the same mode again does nothing, so the cache survives.

Invalid values throw `IllegalArgumentException` with the bad value in the message. Letting an unknown int silently fall into automatic would hide caller mistakes. This is new API, so the failure cannot break existing code.

Two examples. On a 1080x1920 display, `smallestWidth` is 1080. With the mode left at automatic, the result is what it is today: cascading if 1080 is at least the resource value, otherwise standard. With the mode set to force standard before the first show, `createPopup` builds a `StandardPopup` no matter how 1080 compares, and it never touches the display. In a second case a `CascadingPopup` is already cached and not showing, and the mode changes to force standard. The cache is cleared and the next `showAt` builds a `StandardPopup`. Before this change, the cached cascading popup would have been reused until a dismiss.

A test should pin down several things. Forced modes yield the requested class regardless of display size. Automatic still follows the resource comparison. An unknown mode throws. A mode change while not showing produces a new popup instance on the next `createPopup`. A change while showing keeps the same instance until `dismiss`. Re-setting the current mode keeps the cached instance. The gravity, modal and callback wiring after construction is shared by both branches and stays as it is.

@@ -16,6 +16,10 @@
 import android.widget.PopupWindow;
 
 public class MenuPopupHelper2 {
+    public static final int POPUP_MODE_AUTO = 0;
+    public static final int POPUP_MODE_FORCE_STANDARD = 1;
+    public static final int POPUP_MODE_FORCE_CASCADING = 2;
+
     public final Context context;
     public final Event menuBuilder;
     public final boolean overflowOnly;
@@ -28,9 +32,11 @@
     public int gravity;
     public PopupWindow.OnDismissListener dismissListener;
     public final PopupDismissHandler scrollListener;
+    public int popupMode;
 
     public MenuPopupHelper2(Context context, Event menu, View anchorView, boolean overflowOnly, int popupStyleAttr, int popupStyleRes) {
         this.gravity = 8388611;
+        this.popupMode = POPUP_MODE_AUTO;
         this.scrollListener = new PopupDismissHandler(this);
         this.context = context;
         this.menuBuilder = menu;
@@ -39,22 +45,46 @@
         this.popupStyleAttr = popupStyleAttr;
     }
 
+    public final void setPopupMode(int popupMode) {
+        if (popupMode != POPUP_MODE_AUTO && popupMode != POPUP_MODE_FORCE_STANDARD && popupMode != POPUP_MODE_FORCE_CASCADING) {
+            throw new IllegalArgumentException("Unknown popup mode: " + popupMode);
+        }
+
+        if (this.popupMode != popupMode) {
+            this.popupMode = popupMode;
+            // A cached popup that is not showing is dropped so the next show builds the new type;
+            // a showing popup stays until dismiss clears the cache.
+            if (!this.isShowing()) {
+                this.popup = null;
+            }
+        }
+    }
+
     public final MenuPopupView createPopup() {
         if (this.popup == null) {
-            WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            Point outPoint = new Point();
-            display.getRealSize(outPoint);
-            // The real display size is used, so the smaller of width and height decides the popup
-            // type in either orientation; a 1080x1920 screen gives 1080.
-            int smallestWidth = Math.min(outPoint.x, outPoint.y);
-            int minSmallestWidthCascading = this.context.getResources().getDimensionPixelSize(2131165221);
             Context surrogate = this.context;
+            boolean useCascading;
+            if (this.popupMode == POPUP_MODE_FORCE_CASCADING) {
+                useCascading = true;
+            } else if (this.popupMode == POPUP_MODE_FORCE_STANDARD) {
+                useCascading = false;
+            } else {
+                WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+                Display display = windowManager.getDefaultDisplay();
+                Point outPoint = new Point();
+                display.getRealSize(outPoint);
+                // The real display size is used, so the smaller of width and height decides the popup
+                // type in either orientation; a 1080x1920 screen gives 1080.
+                int smallestWidth = Math.min(outPoint.x, outPoint.y);
+                int minSmallestWidthCascading = this.context.getResources().getDimensionPixelSize(2131165221);
+                // In automatic mode, screens at least as wide as the dimension resource get the
+                // cascading popup; narrower ones get the standard popup.
+                useCascading = smallestWidth >= minSmallestWidthCascading;
+            }
             MenuPopupView helper;
 
-            // Screens at least as wide as the dimension resource get the cascading popup; narrower
-            // ones get the standard popup, which also takes the menu in its constructor.
-            if (smallestWidth >= minSmallestWidthCascading) {
+            // The standard popup also takes the menu in its constructor.
+            if (useCascading) {
                 helper = new CascadingPopup(surrogate, this.anchorView, this.popupStyleAttr, this.overflowOnly);
             } else {
                 helper = new StandardPopup(surrogate, this.menuBuilder, this.anchorView, this.popupStyleAttr, this.overflowOnly);
